The favorite news list runs every saved item together in one unbroken column. Someone with favorites going back several years has nothing to scan for while scrolling and has to read individual rows to tell where one year ends and the next begins.

Please show the year as a heading above the first item of each new year in the list. News from the current year at the top needs no heading. Undated news should not start a section. The order of the items, swiping, and the scroll position that callers hold should stay as they are.

The lazy list in FavNewsList is fed by a single items call over newsList, keyed by it.id, and its item lambda goes straight to one FavNewsListItem. Every row is therefore drawn the same way whatever its publishedAt is, and the list has no notion of a boundary between years. The row itself probably prints a date, but that helps only after the user has stopped and read it. What is missing is a landmark that can be caught while scrolling.

The first question is where the heading should live. The obvious way is a separate lazy item per heading, or a sticky header, placed between groups of rows. Both add entries to the LazyColumn, so the index of every row after a heading would shift. The listState belongs to the caller, and a caller may well use an index from it, so I do not want its meaning to change. A lazy item may emit more than one composable, and LazyColumn lays them out one below the other as a single entity. I can therefore emit the heading just before FavNewsListItem inside the existing lambda, and each news item stays one entry with its id as key.

That choice also helps with deletion. If the first row of 2024 is removed, the next 2024 row becomes the opening one and carries the heading itself, so there is no separate heading entry to keep alive or clean up. The heading sits outside FavNewsListItem, so a swipe on the row does not drag it along. I give it animateItemPlacement as well, because otherwise it would jump to its new place while the row under it slides there.

The second question is which rows carry a heading. I want this in a plain function rather than inside the composable, because it is the only real logic here and can then be tested without any UI. favNewsYearHeaders walks the list once, remembers the year the reader is currently in, and records the item's id with its year whenever a dated item differs from that. The item lambda only has to look up item.id in the resulting map. Ids are already required to be unique as lazy keys, and the swipe state is typed with Int, so I take them to be Int here too.

The remembered year starts as the current year instead of null. A list that opens with this year's news then gets no heading at the top, and a user whose favorites are all from this year sees the same list as today. If an older year is followed by a current-year item, the remembered year is the older one by then, so the current year does get its heading and its rows are not left under the wrong label.

Take 2025 as the current year and items 1 to 5 published in 2025, 2024, at no known date, in 2024 and in 2023. Under the present lines this gives five rows with nothing between them. Under the new lines the map is 2 to 2024 and 5 to 2023, so a 2024 heading stands above item 2 and a 2023 heading above item 5. Item 3 has a null publishedAt, so it is skipped and the remembered year stays 2024. That is why item 4 does not repeat the 2024 heading.

Undated items deserve that explicit decision. They could have a section of their own, but it would need a label and would split a year in two whenever an undated item fell in the middle. Letting them stay in whichever section surrounds them is the quieter result, and it matches the request that they should not start one.

I deliberately do not sort. The list probably arrives newest first, but that still has to be checked in the view model. If it arrives in another order, say 2024, 2025, 2024, each of the three items gets a heading. That is busier, yet every heading is still true for the dated rows below it. Reordering a user's favorites to make the headings tidier would be a larger change than the one asked for.

The heading is a material3 Text with the year's digits, so it needs no new string resource. It uses titleSmall from the theme's typography and some padding to set it apart from the rows. I also mark it with heading() semantics, so that a screen reader user can jump from year to year, which is the same benefit sighted users get from it.

Tests should target favNewsYearHeaders with currentYear passed in, so that they do not depend on the clock. They should pin an empty map for a list entirely from the current year, the five-item case above, a list that opens with undated items, and the 2024, 2025, 2024 order. A UI check could confirm that the lazy list still reports one entry per news item. The current year is read when the list is composed, so a screen left open over New Year is corrected only at the next recomposition, which I find acceptable.

@@ -3,6 +3,7 @@
  * FavoriteNewsComponent collects the view model's news flow and hands the value to FavNewsList.
  * FavNewsList picks one of three views: a progress indicator, an empty-state text, or a LazyColumn
  * of FavNewsListItem rows. Each row wraps an inflated view binding in a SwipeableContainer.
+ * Where the list passes into another year, that year is shown as a heading above the row.
  * Tapping a row logs a click and navigates, a long press opens the delete dialog, and the swipe
  * underlay calls back into the view model's removeNews with the item's id.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
@@ -91,6 +95,7 @@
                 // One swipe state is shared by every row, and each row is told apart by its
                 // id, passed as the container's last argument.
                 val swipeableListState = rememberSwipeableListState<Int>()
+                val yearHeaders = favNewsYearHeaders(newsList, LocalDate.now().year)
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
@@ -105,6 +110,14 @@
                         items = newsList,
                         key = { it.id }
                     ) { item ->
+                        // The heading is part of the row's own lazy item, so the list still has
+                        // exactly one entry per news item and listState indices keep their meaning.
+                        yearHeaders[item.id]?.let { year ->
+                            FavNewsYearHeader(
+                                modifier = Modifier.animateItemPlacement(),
+                                year = year
+                            )
+                        }
                         FavNewsListItem(
                             modifier = Modifier.animateItemPlacement(),
                             listState = swipeableListState,
@@ -139,6 +152,40 @@
             textAlign = TextAlign.Center
         )
     }
+}
+
+@Composable
+fun FavNewsYearHeader(
+    modifier: Modifier = Modifier,
+    year: Int
+) {
+    // Marked as a heading so that screen readers can jump from year to year.
+    Text(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { heading() },
+        text = year.toString(),
+        style = MaterialTheme.typography.titleSmall
+    )
+}
+
+/**
+ * Maps the id of each news item that opens another year to that year, in list order. The list is
+ * taken to start in currentYear, so leading news from that year gets no heading. Undated news
+ * never opens a year and stays in the section around it.
+ */
+internal fun favNewsYearHeaders(newsList: List<News>, currentYear: Int): Map<Int, Int> {
+    val headers = mutableMapOf<Int, Int>()
+    var sectionYear = currentYear
+    for (news in newsList) {
+        val year = news.publishedAt?.year ?: continue
+        if (year != sectionYear) {
+            headers[news.id] = year
+            sectionYear = year
+        }
+    }
+    return headers
 }
 
 @OptIn(ExperimentalMaterialApi::class)
